The year bar notifies its listener on every step of a drag, so a screen that does real work per notification repeats it for years the user only passes over. Let a screen opt in to one notification when the thumb is released. Existing screens must behave as today.

At the end of onProgressChanged the widget calls baseListener.clicked(0,model) whenever a listener is set, with no regard to whether the thumb is still moving. That suits a cheap reaction such as refreshing a caption, but a screen that recounts results or reloads something pays for every intermediate year. The listener cannot sort this out for itself, because clicked receives only 0 and the model, neither of which says whether the drag is over.

I want an opt-in switch, off by default, since AdvanceSearchFragment already registers a BaseListener and should keep getting every step. The seek bar's own start and stop tracking callbacks mark the drag precisely, so I prefer them to a delay timer, which would have to guess when the user is done. Holding back everything until the stop callback would be wrong, though: progress set from code or by keys has no drag around it and would never be reported. So only changes that arrive during a drag are held, and anything else is still notified at once.

Take a drag in which progress goes from 0 through each step to 7. Today that gives seven clicked calls, and it still does with the switch off. With it on, the seven changes only mark a pending notification, and the release delivers one call. A touch that moves nothing leaves nothing pending and stays silent. Dragging away and back to the starting year still gives one call, which I accept as harmless. The label is set before the notification step, so it keeps following the thumb either way.

The drag state belongs in the widget rather than in the anonymous listener, so that a listener replaced in mid-drag does not lose a pending change. The base listener class must already have concrete tracking methods, probably empty ones; that is worth a check before overriding them. The comment on baseListener promises a call on every progress change and has to mention the new mode. Tests should pin the call count for a drag with the switch off and on, and an immediate call for a change made in code with it on.

@@ -23,10 +23,14 @@
 public class UsedVehicleYearRangeWidget extends BaseWidget<UsedVehicleYearViewModel> {
 
     /**
-     * Optional; when set, it receives clicked(0, model) on every progress change, and when null
-     * nothing is notified.
+     * Optional; when set, it receives clicked(0, model) on every progress change, or once per
+     * drag when notifyOnRelease is set. When null, nothing is notified.
      */
     public BaseListener baseListener;
+    /** When true, changes made during a drag are notified once, as the thumb is released. */
+    public boolean notifyOnRelease = false;
+    private boolean dragging = false;
+    private boolean changePending = false;
     public UsedVehicleYearWidgetBinding binding;
 
     public UsedVehicleYearRangeWidget(Context context) {
@@ -69,6 +73,10 @@
         this.baseListener = baseListener;
     }
 
+    public void setNotifyOnRelease(boolean notifyOnRelease) {
+        this.notifyOnRelease = notifyOnRelease;
+    }
+
     public void setSelectedRegistrationYear(int selectedRegistrationYear) {
         this.selectedRegistrationYear = selectedRegistrationYear;
     }
@@ -102,8 +110,23 @@
                     binding.tvSeekbarProgress.setText(String.valueOf(getSelectedRegistrationYear()));
                 else binding.tvSeekbarProgress.setText(getResources().getString(R.string.uv_filter_year,getSelectedRegistrationYear()));
 
-                if(baseListener!=null)
+                if(notifyOnRelease&&dragging)
+                    changePending = true;
+                else if(baseListener!=null)
                     baseListener.clicked(0,model);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekbar) {
+                dragging = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekbar) {
+                dragging = false;
+                if(changePending&&baseListener!=null)
+                    baseListener.clicked(0,model);
+                changePending = false;
             }
         });
     }
